Loading saved preferences into the General tab currently behaves like the user clicking the radio buttons. A stored non-default choice lands in the dialog's undo history, so Undo can roll freshly loaded settings back to the built-in defaults. Each load also briefly presses buttons on screen. When a setting is missing, the tab shows the default button but can keep tracking the previous one, so a later change may go unrecorded or undo the wrong way. Loading should set every radio choice directly, record nothing, and leave each pair's tracking in step with what is shown.

Each of the four radio pairs on this tab is wired by hand today. A pair has a two-element JRadioButton array, a separate IntWrapper counter for the current index, and two RadioButtonActionListener instances that receive the array and the counter as loose arguments. jbInit picks the default of each pair with plain setSelected calls. loadProperties does two different things. When the property is present it calls doClick on the chosen button. When it is missing it calls setSelected on the default button.

The doClick path causes the first problem. doClick fires an action event, so RadioButtonActionListener.doActionPerformed runs. Whenever the counter differs from the clicked index, it builds an AbstractUndoableEdit and posts it through m_undoSupport, and UndoAdapter adds it to m_undo and refreshes the dialog's undo controls. Loading is not a user action, so nothing from it belongs in the history. Take a fresh panel and a stored ItemExpanded of "false". The counter is 0 and rBtnItemCollapsed.doClick() arrives with index 1. An edit "Expanded to Collapsed" is posted and the counter becomes 1. The dialog now offers Undo, and using it selects Expanded, which is the jbInit default and not anything the user chose. The same applies to "false" for status, a value other than "0" for assessment type, and "1" for image position.

doClick also presses the button visually for a short pause, 68 ms in Swing's no-argument form, and sleeps on the calling thread while it does so. Four pairs can add up to a noticeable stall each time the tab loads. That is a second reason not to route loading through simulated clicks.

The setSelected path causes the second problem. setSelected fires no action event, so the counter is never touched. That is harmless right after construction, because every counter starts at 0 and index 0 is the default. It is not harmless if loadProperties runs again on the same panel after an earlier load picked index 1, which probably happens when the dialog switches or reloads profiles. Suppose ItemExpanded was "false" on the first load and missing on the second. Expanded is now shown but the counter still says 1. If the user clicks Collapsed, doActionPerformed sees that the counter equals 1 and returns at once. The selection changes and no edit is recorded. If the user instead clicks Expanded, which is already selected, an edit is posted whose undo selects Collapsed, a state the user never had.

Both faults come from the same gap. There is no way to select a radio button from code that updates the counter and posts nothing. The only two tools are doClick, which records, and setSelected, which desynchronises.

One fix the code hints at is to wrap the doClicks in m_isDoingUndoRedo, since doActionPerformed already skips posting while that flag is set and still updates the counter. That would misuse a flag whose meaning is "an undo or redo is replaying". It would keep the visual press and the sleep. It would also leave the missing-property branch desynchronised. Another option is to call discardAllEdits on m_undo after loading. But the UndoManager arrives through doUndoRedoInit from the dialog and is probably shared with the other tabs, so clearing it would throw away their history as well. A third option is a helper method taking an array, an IntWrapper and an index. It would work, but it keeps passing two parallel fields that have to be matched by hand at every call.

I am going to rewrite the radio-pair handling around a small inner class, RadioPair. It owns the two-button array and its IntWrapper, and it installs the two RadioButtonActionListener instances itself in its constructor. Its select(int) method calls setSelected on the button at that index and sets the counter to the same index. setSelected fires no action event, so nothing reaches m_undoSupport and there is no press or pause. The four IntWrapper fields and four array fields become four RadioPair fields built in jbInit. The index order stays as before: expanded/collapsed, complete/incomplete, self/exam, below/top. Index 0 is still the default in each pair, and for assessment type and image position the index still equals the stored integer.

RadioButtonActionListener and its undo and redo logic stay as they are. User clicks, including clicks on the image-position icon labels that go through doClick, still record edits exactly as now. jbInit's defaults go through select(0) on each pair, which matches the old setSelected calls because every counter starts at 0. The check box defaults and the ButtonGroup setup are unchanged. IntWrapper itself is kept, now created per pair.

loadProperties keeps exactly the decoding it has today. ItemExpanded and StatusOfCompleteness choose index 0 when the value is missing or equals "true", and index 1 otherwise, so "TRUE" still selects the second button. AssessmentType chooses index 0 when the value is missing or equals "0", which is the same string the old (new Integer(0)).toString() produced. ImagePos chooses index 1 only for "1", so a missing value or any other text gives below. With that, the stored format and saveProperties need no change. saveProperties still reads isSelected on the individual buttons.

Some comments have to be corrected. The loadProperties summary says radio values go through doClick to keep the IntWrapper in step, and the file header describes the counters as standalone per-pair objects. Both become false, so I am rewriting them to describe the pair objects and the no-recording load. The listener's class comment gains a note that its instances come from a RadioPair. Its statement about undo and redo setting the index themselves remains true.

Here is how the two examples come out afterwards. On a fresh panel with ItemExpanded "false", select(1) leaves Collapsed selected and the counter at 1, and m_undo gains nothing, so Undo stays as it was. On a reload where the property is missing after an earlier "false", select(0) shows Expanded and resets the counter to 0. A following click on Collapsed then posts a 0-to-1 edit, and undoing it brings Expanded back.

There is a side benefit. If loadProperties ever ran before doUndoRedoInit, the current doClick path would reach UndoAdapter with a null m_undo and throw. With select, loading no longer touches the undo machinery at all, so that ordering stops mattering. I believe the dialog probably initialises undo first anyway, but that still needs checking.

A test should load each pair with a missing value, the default value, the other value and an unexpected string like "TRUE" or "2", and assert the selected button. It should assert that the UndoManager cannot undo after loadProperties. It should also load "false" and then a missing ItemExpanded on the same panel, click Collapsed, and confirm that an edit is recorded and that undoing it restores Expanded.

@@ -4,9 +4,9 @@
  * fills the widgets from stored user properties, saveProperties writes them back, and doValidation
  * checks the profile name and both directories, offering to create a missing one. Each radio or
  * check box change becomes an undoable edit that goes through m_undoSupport and UndoAdapter into
- * the UndoManager passed to doUndoRedoInit. Per pair, an IntWrapper shared by both of its
- * listeners tracks which button is current, and m_isDoingUndoRedo keeps undo and redo from
- * recording new edits.
+ * the UndoManager passed to doUndoRedoInit. Each radio pair is a RadioPair whose two listeners
+ * share an IntWrapper tracking which button is current; loading selects buttons through the pair
+ * without recording edits, and m_isDoingUndoRedo keeps undo and redo from recording new edits.
  */
 package com.ti.eps.cat.app.userPreferences;
 
@@ -135,22 +135,13 @@
 	private boolean m_isDoingUndoRedo = false;
 	private boolean m_isDoingAction = false;
 	/**
-	 * Current-button index per radio pair (0 or 1); each starts at 0 because index 0 of every pair
-	 * below is the button jbInit selects by default.
-	 */
-	private IntWrapper m_curIPBtnIndex = new IntWrapper(0);
-	private IntWrapper m_curSOCBtnIndex = new IntWrapper(0);
-	private IntWrapper m_curATBtnIndex = new IntWrapper(0);
-	private IntWrapper m_curPosBtnIndex = new IntWrapper(0);
-
-	/**
-	 * Two-element pairs indexed the same way as the IntWrapper counters; index 0 is the default
-	 * choice in each pair.
-	 */
-	private JRadioButton m_ipBtnArray [] = new JRadioButton[] { rBtnItemExpanded, rBtnItemCollapsed };
-	private JRadioButton m_socBtnArray [] = new JRadioButton[] { rBtnStatusComplete, rBtnStatusIncomplete };
-	private JRadioButton m_atBtnArray [] = new JRadioButton[] { rBtnAssessSelf, rBtnAssessExam };
-	private JRadioButton m_posBtnArray [] = new JRadioButton[] { rBtnBelow, rBtnTop };
+	 * The four radio pairs, built in jbInit. Index 0 of each pair is the default choice; for
+	 * assessment type and image position the index is also the stored value.
+	 */
+	private RadioPair m_ipPair;
+	private RadioPair m_socPair;
+	private RadioPair m_atPair;
+	private RadioPair m_posPair;
 
 
 	/**
@@ -342,23 +333,19 @@
 		btnGroup4.add(rBtnAssessSelf);
 		btnGroup4.add(rBtnAssessExam);
 
+		// Radio pairs; each installs the action listeners that record a user's change of button
+		m_ipPair = new RadioPair(rBtnItemExpanded, rBtnItemCollapsed);
+		m_socPair = new RadioPair(rBtnStatusComplete, rBtnStatusIncomplete);
+		m_atPair = new RadioPair(rBtnAssessSelf, rBtnAssessExam);
+		m_posPair = new RadioPair(rBtnBelow, rBtnTop);
+
 		//set defaults
-		rBtnBelow.setSelected(true);
-		rBtnStatusComplete.setSelected(true);
-		rBtnAssessSelf.setSelected(true);
-		rBtnItemExpanded.setSelected(true);
+		m_posPair.select(0);
+		m_socPair.select(0);
+		m_atPair.select(0);
+		m_ipPair.select(0);
 		promptForProfileCB.setSelected(true);
 		promptForDocTitleCB.setSelected(true);
-
-		// Radio button action listeners
-		m_ipBtnArray[0].addActionListener(new RadioButtonActionListener(0, m_ipBtnArray, m_curIPBtnIndex));
-		m_ipBtnArray[1].addActionListener(new RadioButtonActionListener(1, m_ipBtnArray, m_curIPBtnIndex));
-		m_socBtnArray[0].addActionListener(new RadioButtonActionListener(0, m_socBtnArray, m_curSOCBtnIndex));
-		m_socBtnArray[1].addActionListener(new RadioButtonActionListener(1, m_socBtnArray, m_curSOCBtnIndex));
-		m_atBtnArray[0].addActionListener(new RadioButtonActionListener(0, m_atBtnArray, m_curATBtnIndex));
-		m_atBtnArray[1].addActionListener(new RadioButtonActionListener(1, m_atBtnArray, m_curATBtnIndex));
-		m_posBtnArray[0].addActionListener(new RadioButtonActionListener(0, m_posBtnArray, m_curPosBtnIndex));
-		m_posBtnArray[1].addActionListener(new RadioButtonActionListener(1, m_posBtnArray, m_curPosBtnIndex));
 
 		// undo listener
 		m_undoSupport.addUndoableEditListener(new UndoAdapter());
@@ -472,9 +459,9 @@
 	}
 
 	/**
-	 * A missing property restores the same default jbInit set; present values are applied through
-	 * doClick for radio pairs so their listeners keep the IntWrapper index in step with the
-	 * selection.
+	 * A missing property restores the same default jbInit set. Radio pairs are set through
+	 * RadioPair.select, so loading records no undoable edit, shows no button press, and leaves each
+	 * pair's current index in step with its selection.
 	 */
 	public void loadProperties() {
 		//loading properties
@@ -505,52 +492,22 @@
 			resourceDir.setText("");
 
 		// Radio values are compared exactly, so "TRUE" or any other text selects the second button
-		// of the pair.
+		// of the pair; a missing value selects the first.
 		val= getProperty(UserProperty.ItemExpanded);
-		if(val!=null) {
-			if(val.equals("true"))
-				rBtnItemExpanded.doClick();
-			else
-				rBtnItemCollapsed.doClick();
-		}
-		else
-			rBtnItemExpanded.setSelected(true);
+		m_ipPair.select(val == null || val.equals("true") ? 0 : 1);
 
 		val= getProperty(UserProperty.StatusOfCompleteness);
-		if(val!=null) {
-			if(val.equals("true"))
-				rBtnStatusComplete.doClick();
-			else
-				rBtnStatusIncomplete.doClick();
-		}
-		else
-			rBtnStatusComplete.setSelected(true);
-
-		// The stored value is compared with "0", which is the same form saveProperties writes.
+		m_socPair.select(val == null || val.equals("true") ? 0 : 1);
+
+		// 0 = self check, 1 = examination; the stored value is compared with "0", which is the
+		// same form saveProperties writes.
 		val= getProperty(UserProperty.AssessmentType);
-		if(val!=null) {
-			// 0 = self check, 1 = examination
-			String self= (new Integer(0)).toString();
-		   if(val.equals(self))
-				rBtnAssessSelf.doClick();
-			else
-				rBtnAssessExam.doClick();
-		}
-		else
-			rBtnAssessSelf.setSelected(true);
-
-		// "1" selects the top position; any other stored value falls back to below.
+		m_atPair.select(val == null || val.equals("0") ? 0 : 1);
+
+		// 1 = image above, 0 = image below; only "1" selects the top position, and a missing or
+		// any other stored value falls back to below.
 		val= getProperty(UserProperty.ImagePos);
-		if(val!=null) {
-			// 1 = image above, 0 = image below
-			String above= (new Integer(1)).toString();
-			if(val.equals(above))
-				rBtnTop.doClick();
-			else
-				rBtnBelow.doClick();
-		}
-		else
-			rBtnBelow.setSelected(true);
+		m_posPair.select(val != null && val.equals("1") ? 1 : 0);
 	}
 
 	/**
@@ -769,7 +726,33 @@
 	}
 
 	/**
-	 * One instance per radio button; m_index is that button's position in its pair, and
+	 * One two-button radio pair and the index of its current button. A user's click goes through
+	 * a RadioButtonActionListener and records an undoable edit; select changes the choice from code
+	 * without recording one.
+	 */
+	class RadioPair {
+		JRadioButton[] m_btnArray;
+		IntWrapper m_curBtnIndex = new IntWrapper(0);
+
+		public RadioPair(JRadioButton first, JRadioButton second) {
+			m_btnArray = new JRadioButton[] { first, second };
+			first.addActionListener(new RadioButtonActionListener(0, m_btnArray, m_curBtnIndex));
+			second.addActionListener(new RadioButtonActionListener(1, m_btnArray, m_curBtnIndex));
+		}
+
+		/**
+		 * Selects the button at index (0 or 1) and makes it the current one. setSelected fires no
+		 * action event, so nothing reaches m_undoSupport and, unlike doClick, the button is not
+		 * visibly pressed.
+		 */
+		public void select(int index) {
+			m_btnArray[index].setSelected(true);
+			m_curBtnIndex.setCount(index);
+		}
+	}
+
+	/**
+	 * One instance per radio button, created by its RadioPair; m_index is that button's position in its pair, and
 	 * m_curBtnIndex is the counter shared with the partner's listener.
 	 */
 	class RadioButtonActionListener implements ActionListener {
